Commit messages come out wrong when checking in through CVS. The commit paths wrap the user's comment in literal double-quote characters before handing it to the cvs task. Nothing in between strips them, so a comment like Fix parser is probably stored in the revision log as "Fix parser", quotes included. A blank comment is stored as two quote characters rather than an empty message.

Import already passes its message unquoted, but it hands over a null argument when no comment is set. Commit and import should both record exactly what the user typed, and an empty message when nothing was typed.

Three places in this class build a -m message for cvs. checkInDirectory and checkInFiles both read the comment setting. They add -m, then either the two-character string made of a pair of double quotes (when the comment is null or blank) or the comment with a double quote glued to each end. create, which runs the import, adds -m and then the raw comment value, with no quoting and no check for null.

The two styles cannot both be right, and the rest of the file shows which one matches how the Cvs task hands its arguments to the process. addBinaryOptions passes the wrapper pattern as one argument that contains spaces and single quotes, for example *.gif -k 'b'. That is what cvs would see after a shell had stripped the outer quotes from -W "*.gif -k 'b'". So each addCommandArgument value probably reaches cvs as exactly one argv word, with no shell in between. Quote characters placed inside that word are not syntax to anybody. They become part of the text.

That makes the commit paths the broken ones. With the comment Fix parser, a directory commit today gets the arguments -m and "Fix parser" with the quote characters inside the value. The log message then probably starts and ends with a double quote. With a blank or missing comment, the argument is the two-character string of quotes, so the revision log records two quote marks instead of nothing. A comment that itself contains quotes, such as say "hi", becomes "say "hi"". That is still one argument, but a mess in the log.

The import path has the opposite weakness. It does no quoting, which is correct, but it does no check either. When the settings have no comment, it calls addCommandArgument with null right after -m. What the task does with a null argument still has to be checked. It is unlikely to produce a clean empty message, and it may drop the word entirely. cvs import reads its last three words as repository, vendor tag and release tag. A missing message word would then let cvs take the package name as the message and shift everything after it. The comment at the top of create says the order of those last three arguments matters, so that failure would be quiet and confusing.

The fix is one rule for the message, shared by all three commands. If the comment is null or blank after trimming, the message is an empty string. Otherwise it is the comment exactly as given. I keep the blank test the commit code already uses, comment == null || comment.trim().equals(""), so the set of comments treated as "no message" does not change. A non-blank comment is not trimmed. Leading or trailing spaces the user typed are passed through, the same as import does today.

I put this in a small private method, addMessageArgument, that takes the Cvs instance and the comment string and adds both -m and the message. There are alternatives. One is to delete the quote concatenation in each of the two commit methods and add a null check in create. That leaves three copies of the same rule, and it is exactly that kind of duplication that let commit and import drift apart. Another is to pass -m and the message as one joined word, -mFix parser. cvs's option parsing probably accepts that, but for an empty message it collapses to a bare -m, which would then swallow the next argument. Two separate words, -m and the message, is the form import already uses.

The empty message deserves a note. Passing -m with an empty string is the normal way to commit or import without a log message and without cvs opening an editor. Keeping the -m always present matters here, because the task runs without a terminal and an editor would hang. The new method therefore always adds -m, exactly as both commit methods did. I am relying on the Cvs task to pass an empty string through as its own argv word rather than dropping it. That is probably so, since it forwards values verbatim, but it is worth confirming. If it did drop it, the import would misread its trailing arguments, as described above.

In create, the three lines that read the comment, add -m and add the raw value become one call to the new method. It sits in the same position, after the ignore and binary options and before package, vendortag and releasetag, so the order the comment in create insists on is untouched. In checkInDirectory the comment lookup, the -m and the if/else collapse into the same single call before execute. The comment there describing the quoted empty string becomes false and goes away. The helper carries its own explanation instead.

checkInFiles gets the same replacement. Its existing comment about /w/mod/a.txt running in /w/mod with a.txt as the only file argument stays, because it is still true. The message words now come from the helper, followed by path.getName(). For that file with comment Fix parser, the command becomes commit -m Fix parser a.txt in /w/mod, and the log reads Fix parser without quotes.

Callers see no change in signatures. create, checkIn, checkOut, add and delete keep their Hashtable parameter and their throws clauses. The UI subclass calls them with its updated settings and gets the same commands as before, apart from the message text. checkOut, add and delete never build a message and are untouched. Nothing about the settings keys changes either: comment is still read by the same name.

One visible difference, beyond the fix itself, is deliberate. An import with no comment set now sends an empty message instead of whatever the null argument did. That is the intended outcome: the user typed nothing, so the log shows nothing.

A test should fix the argument list each command hands to the Cvs task. For a commit with comment Fix parser, it should check for -m followed by exactly Fix parser, with no quote characters. For a blank comment made of spaces and for a missing comment, it should check for -m followed by an empty string, in both directory and single-file commits. A comment containing embedded double quotes should arrive unchanged. For import, the test should check that -m and the message come right before package, vendortag and releasetag, both with a comment and without one, and that no null ever reaches addCommandArgument.

@@ -67,9 +67,9 @@
         // repository path, vendor tag and release tag, in that order.
         addIgnoreOptions(cvs, settings);
         addBinaryOptions(cvs, settings);
-        String comment = (String)settings.get("comment");
-        cvs.addCommandArgument("-m");
-        cvs.addCommandArgument(comment);
+        // The message follows the same rule as commit, so a missing comment gives an empty
+        // message instead of a null argument in front of the three trailing arguments.
+        addMessageArgument(cvs, (String)settings.get("comment"));
         cvs.addCommandArgument((String)settings.get("package"));
         cvs.addCommandArgument((String)settings.get("vendortag"));
         cvs.addCommandArgument((String)settings.get("releasetag"));
@@ -103,31 +103,30 @@
 
     private void checkInDirectory(File path, Cvs cvs, Hashtable settings) {
         cvs.setDest(path);
-        String comment = (String)settings.get("comment");
-        cvs.addCommandArgument("-m");
-        // A null or blank comment still yields a -m argument, the quoted empty string, so the
-        // message argument is never missing; otherwise the comment is wrapped in double quotes.
-        if (comment == null || comment.trim().equals("")) {
-            cvs.addCommandArgument("\"\"");
-        } else {
-            cvs.addCommandArgument("\"" + comment + "\"");
-        }
+        addMessageArgument(cvs, (String)settings.get("comment"));
         cvs.execute();
     }
 
     private void checkInFiles(File path, Cvs cvs, Hashtable settings) {
         cvs.setDest(path.getParentFile());
-        String comment = (String)settings.get("comment");
-        cvs.addCommandArgument("-m");
         // Same message rule as checkInDirectory; for /w/mod/a.txt the command runs in /w/mod with
         // a.txt as its only file argument.
+        addMessageArgument(cvs, (String)settings.get("comment"));
+        cvs.addCommandArgument(path.getName());
+        cvs.execute();
+    }
+
+    private void addMessageArgument(Cvs cvs, String comment) {
+        // Each argument reaches cvs as one word of its own, as the -W wrapper in addBinaryOptions
+        // relies on, so quote characters added here would end up in the log message itself.
+        // The -m is always present so cvs never opens an editor; a null or blank comment gives
+        // an empty message, and any other comment is passed exactly as given.
+        cvs.addCommandArgument("-m");
         if (comment == null || comment.trim().equals("")) {
-            cvs.addCommandArgument("\"\"");
-        } else {
-            cvs.addCommandArgument("\"" + comment + "\"");
-        }
-        cvs.addCommandArgument(path.getName());
-        cvs.execute();
+            cvs.addCommandArgument("");
+        } else {
+            cvs.addCommandArgument(comment);
+        }
     }
 
     protected void checkOut(Hashtable settings) throws SourceControlException {
